Parsing a social token treats JSON nulls as real values. If the server sends "source_id": null or "token": null, the entry is accepted with the four-letter text "null" as its value, and such a broken token is kept in the list. An optional uuid also comes back in two forms: an empty string when the key is absent, and the text "null" when it is sent as null. Both should simply mean "no uuid".

A null token or source id should reject the entry, just as a missing one already does. An absent or null uuid should leave the uuid null.

Right now `parse` reads the two required fields with `getString` and the optional one with `optString`. In the org.json implementation that ships with Android, both calls turn a present `JSONObject.NULL` into its string form. `getString` only throws when the key is missing entirely, not when its value is null. `optString` returns that same text for a null value and an empty string for a missing key.

So the null checks the comments promise only partly hold. The code already says a missing token or source_id makes `parse` return null, but a null one slips through as a non-null string.

Take {"token":"abc","source_id":null}. Today it yields a token "abc" with source id "null" and uuid "", and `parseList` adds it to the list. Take {"token":"abc","source_id":"s1","uuid":null}. Today it gives uuid "null", while the same object without the uuid key gives uuid "". Callers such as the list that `Batman` fills from `parseList`, and then hands on to `updateSocialTokens`, can't tell a real uuid from these placeholders without string comparisons of their own.

The cause is the choice of accessor, not the structure of `parse`. So I keep the shape of the method and its single `JSONException` path, and route the three reads through two small private readers.

The required reader checks `obj.isNull(name)` first. That is true both for a missing key and for `JSONObject.NULL`. In either case it throws a `JSONException`, so the existing catch logs the key names and returns null exactly as it does today for a missing key. Otherwise it falls through to `getString`, which keeps today's coercion of numbers and other non-string values.

The optional reader returns null when `isNull` is true and otherwise `optString`. The uuid then keeps the null the field already starts with whenever there is no real value.

I considered comparing the result of `getString` against the literal "null" afterwards. But that would also reject a genuine token whose text happens to be "null", and it says nothing about why. Checking `isNull` asks the JSON object the actual question.

I also considered keeping an empty string for a missing uuid, to avoid a visible change. But the field starts as null and the class describes the uuid as optional. Having three spellings of "absent" is the weakness itself.

With the new lines, {"token":"abc","source_id":null} makes `parse` return null, so `parseList` leaves it out. {"token":"abc","source_id":"s1","uuid":null} and {"token":"abc","source_id":"s1"} both give token "abc", source id "s1" and uuid null. A normal {"token":"abc","source_id":"s1","uuid":"u1"} is parsed exactly as before. A missing token still makes `parse` return null, only now the exception comes from the null check rather than from `getString`. The message differs, but it is only logged.

The change callers can notice is that `getUuid` now returns null instead of "" when the server omits the uuid. That is intended. Code that stores or compares the uuid, probably including the auth service, still has to be checked for assumptions that it is never null.

Parcelling is unaffected in format. The same three strings are written and read in the same order. A token built with the public constructor already has a null uuid, so `ParcelUtils.writeString` and `readString` very probably handle null already.

The class header and the two inline comments about required fields and the uuid default now describe the old behaviour, so they need rewording. The same goes for the `parseList` comment about which entries are left out.

A test should pin down four things:
- a null token and a null source_id each make `parse` return null, and `parseList` skips those entries;
- a null uuid and an absent uuid both give `getUuid()` null;
- a present uuid string is kept as is;
- a token that parses with a null uuid survives a round trip through a Parcel with all three fields intact.

@@ -1,7 +1,9 @@
 /*
  * Holds a token string with its source id and an optional uuid, parsed from org.json objects and
- * carried through a Parcel. parseList reads the social_tokens array, passes each object entry to
- * parse and keeps the non-null results. Parcel data is the BaseItem fields followed by token,
+ * carried through a Parcel. A JSON null is never taken as the text "null": a null token or source
+ * id rejects the entry, and an absent or null uuid leaves mUuid null. parseList reads the
+ * social_tokens array, passes each object entry to parse and keeps the non-null results. Parcel
+ * data is the BaseItem fields followed by token,
  * source id and uuid, written and read in that order.
  */
 package com.m039.base.library.item;
@@ -62,12 +64,11 @@
 		KSocialToken item = new KSocialToken();		
 		
 		try {
-			// token and source_id are required; a missing one makes parse return null.
-			item.mToken = obj.getString("token");
-			item.mSourceId = obj.getString("source_id");
-			// optString gives an empty string when uuid is absent, so after parse mUuid is empty
-			// rather than the null it starts with.
-			item.mUuid = obj.optString("uuid");
+			// token and source_id are required; a missing or null one makes parse return null.
+			item.mToken = getRequiredString(obj, "token");
+			item.mSourceId = getRequiredString(obj, "source_id");
+			// uuid is optional; when it is absent or null mUuid keeps the null it starts with.
+			item.mUuid = getOptionalString(obj, "uuid");
 			
 		} catch (JSONException e) {
 			// only the keys are logged, the object holds the token
@@ -76,6 +77,29 @@
 		}
 		
 		return item;
+	}
+	
+	/**
+	 * Reads a required string. A JSON null is rejected instead of being turned into the text
+	 * "null", which getString would otherwise return.
+	 */
+	private static String getRequiredString(JSONObject obj, String name) throws JSONException {
+		if (obj.isNull(name)) {
+			throw new JSONException("Value at " + name + " is null or missing");
+		}
+		
+		return obj.getString(name);
+	}
+	
+	/**
+	 * Reads an optional string, giving null when the key is absent or holds a JSON null.
+	 */
+	private static String getOptionalString(JSONObject obj, String name) {
+		if (obj.isNull(name)) {
+			return null;
+		}
+		
+		return obj.optString(name);
 	}
 	
 	public static List<KSocialToken> parseList(JSONObject resApi) {
@@ -93,7 +117,8 @@
 				if (resObj != null) {
 					
 					KSocialToken resource = parse(resObj);
-					// Entries missing token or source_id come back null and are left out.
+					// Entries whose token or source_id is missing or null come back null and
+					// are left out.
 					if (resource != null) {
 						
 						list.add(resource);
